A paged list can tell whether its last page reached the top, but nothing tells it when there is nothing further down. Callers cannot know when to stop asking for more items. Make the end of the list available the same way as the top.

After a page is parsed, parseListData records one fact about it, reachedTop, and isReachedTop hands that out. RefreshListListener and PrependListListener both read it to set isLoadReachedTop on the fragment. Nothing equivalent exists for the other end: when a request for items after some id comes back empty, that emptiness is not kept as state, and a caller has to work it out from the list and remember which direction was asked for.

I want a reachedBottom flag computed at the same moment from the same pageItems, with its own hasReachedBottom and isReachedBottom. A request carrying before or beforeContain says nothing about the lower end, so it gives false. Every other request gives true only when the page is empty. I could also treat a page shorter than the requested count as the end, which would save one request, but a server that filters items may return short pages in the middle of a list, and stopping there would hide content. An empty page is the safer signal.

Take an after request that returns an empty array. Today parsing it updates reachedTop and nothing else; with the new flag, isReachedBottom returns true. The same request returning three items gives false. An empty page for a before request also gives false. A first load with only a count and no items gives true, since an empty list has nothing below it. Tests should pin down those four cases, plus the initial false before any page is parsed.

The assignment to reachedTop stays as it is, so existing readers get the value they get now. CommentReplyApi assigns reachedTop itself from its replyList, so it probably has its own parsing path; whether that also passes through this parseListData still has to be checked. If it does not, its bottom flag simply stays false until it calls hasReachedBottom too, which means a list keeps asking for more rather than stopping early.

@@ -24,6 +24,11 @@
      * unchanged.
      */
     protected boolean reachedTop = false;
+
+    /**
+     * Set together with reachedTop, for the other end of the list.
+     */
+    protected boolean reachedBottom = false;
 
     public PagedListAPI(BaseAPIListener apiListener) {
         super(apiListener);
@@ -71,11 +76,26 @@
         return reachedTop;
     }
 
+    /**
+     * Before or beforeContain gives false; any other request gives true only for an empty page.
+     */
+    public boolean hasReachedBottom(List<T> pageItems) {
+        if (hasPara(REQUEST_BEFORE) || hasPara(REQUEST_BEFORE_CONTAIN)) {
+            return false;
+        }
+        return CollectionUtils.isEmpty(pageItems);
+    }
+
+    public boolean isReachedBottom() {
+        return reachedBottom;
+    }
+
     @Override
     public List<T> parseListData(JSONArray dataJSON) {
         List<T> pageItems = super.parseListData(dataJSON);
-        // This is computed from the parsed page before BaseListAPI stores it in listData.
+        // Both are computed from the parsed page before BaseListAPI stores it in listData.
         reachedTop = hasReachedTop(pageItems);
+        reachedBottom = hasReachedBottom(pageItems);
         return pageItems;
     }
 }
